On the browse history screen, a single tap on "清空" in the title bar wipes the whole history at once. It is easy to hit by accident, and the screen offers no way to take it back. Ask the user to confirm first, and clear only if they agree. Backing out must leave the history untouched. Code that calls clearHistory() directly should keep working as it does now.

The right-hand title text is wired in onCreate as setRightText("清空", view -> clearHistory()), so the click goes straight into the method that sends the clear request. Nothing stands between the finger and the request, and the comment there says as much: the text clears the history, and on success the list reloads from page 1. For an action that discards everything on the screen, that is too thin. A stray touch near the top edge costs the user the full list, and nothing in the click path gives them a chance to stop it.

The question belongs in front of clearHistory(), not inside it. That method is package-visible, and I know that BrowseHistoryClickListener calls it on the activity directly. If the dialog lived inside clearHistory(), that call would change from clearing at once to merely asking, which is a different contract. So I add a private confirmClearHistory(), point the title text at it, and let its positive button call the unchanged clearHistory(). The consequence is that a direct caller still skips the question. Whether that listener is ever attached to something the user taps still has to be checked; if it is, it should probably go through the confirmation too.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout or new dependency. The click handlers are lambdas, like the one already passed to setRightText, and the texts are inline Chinese strings, as "清空" already is. The negative button takes a null listener, because closing the dialog is all it has to do. The dialog stays cancelable by default, so the back key closes it without reaching the positive handler. I considered a second tap within a few seconds as the confirmation, but that needs timing state and is harder to discover than a plain question.

Take a user who taps "清空" by mistake. Under the present lines clearHistory() runs immediately. Under the new ones a dialog asks "确定要清空全部浏览历史吗?", and choosing "取消" or pressing back ends there with no request sent. A user who means it taps "清空" and then "清空" again in the dialog, and clearHistory() runs once, exactly as a single tap makes it run today. Two very quick taps on the title text could stack two dialogs, but each still needs its own agreement, so I do not add state to prevent that.

The comment above setRightText has to change, since the text no longer clears by itself. A test should pin down that tapping the title text alone sends no clear request, that cancelling sends none either, that the positive button sends exactly one, and that calling clearHistory() directly still sends its request without showing a dialog.

@@ -8,6 +8,7 @@
  */
 package com.jaltefen.yoco.activity.main.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -83,8 +84,9 @@
             showProgress();
             onRefresh();
         });
-        // The right-hand title text clears the history; on success the list reloads from page 1.
-        setRightText("清空", view -> clearHistory());
+        // The right-hand title text asks for confirmation first; once the user agrees and the
+        // clear succeeds, the list reloads from page 1.
+        setRightText("清空", view -> confirmClearHistory());
     }
 
     private void initList() {
@@ -221,7 +223,23 @@
     }
 
     /**
+     * 清空前弹窗确认
+     * Only the positive button goes on to clearHistory; cancelling or pressing back closes the
+     * dialog and leaves the history as it is.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空浏览历史")
+                .setMessage("确定要清空全部浏览历史吗?")
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    /**
      * 清空浏览记录
+     * Sends the request at once; confirmClearHistory is the entry that asks the user first.
      */
     final void clearHistory() {
         // The clear request sends an empty body; no uid is added here.
